Only the first pushed equilibrium price for an instrument reaches anyone listening. Later pushes change the stored price object in place and never put it back into the map, so map change listeners stay silent. A screen that draws equilibrium prices from these events shows the first value it received and never refreshes. Code that owns this per-market store needs a way to be told each time an existing instrument's equilibrium price is refreshed by a push. It should be attached and detached in the same way as the existing map listeners.

The store keeps one EquilibriumPrice per InstrumentId in an ObservableMapWeakWrapper. setEquilibriumPrice looks up the instrument built from the push. If nothing is stored yet, it puts a new EquilibriumPrice, which is an insertion the map listeners hear about. Otherwise it calls updateFromPush on the object already stored and returns. Nothing touches the map in that branch. The only notification path this class offers, addEquilibriumPricesChangesListener, is a MapChangeListener, so every refresh after the first push for an instrument is invisible to it. A listener would have to poll getEquilibriumPrice or hold on to each object and watch it through some other means. This class gives it no way to do that.

Calling put again with the same object in the update branch looks like the obvious fix, but I would not rely on it. A JavaFX map wrapper normally suppresses a change when the new value equals the old one, and here the value is the very same instance. I also cannot be sure how ObservableMapWeakWrapper treats such a put without checking it. Replacing the object with a fresh EquilibriumPrice on every push would fire map changes, but it breaks the shared-object design. The comment in setEquilibriumPrice states that design on purpose: anyone holding the instance sees the new values. That is what I want to keep.

So I am adding a second, narrow listener channel that belongs to this class: a nested EquilibriumPriceUpdateListener interface with one method that receives the InstrumentId and the updated EquilibriumPrice. The update branch of setEquilibriumPrice calls it right after updateFromPush. First insertions are not reported through it, because the map listeners already cover them. A caller that wants the full picture attaches both, and no event arrives twice. I put the interface and the listener list inside the class, keeping the interface package-private, matching the class itself and its other methods, and the list private. That way nothing outside the package changes.

Registration mirrors addEquilibriumPricesChangesListener exactly. The listener is held strongly and an anonymous RemoveHandler removes that same listener. The existing javadoc about keeping the handle and calling remove() applies word for word, so I repeat it on the new method. The listeners live in a CopyOnWriteArrayList. A listener that removes itself, or adds another, while being notified then cannot disturb the loop in the private fire method. Registration and pushes also cannot break each other if they happen on different threads, which I think is possible but have not confirmed. The list only changes on add and remove, which are rare next to pushes, so copy-on-write fits. I write the type argument out in full instead of using the diamond, in keeping with the anonymous-class style the file already uses.

updateEquilibriumPrices needs no change. It already sends every entry of the batch through setEquilibriumPrice, so each in-place update in a batch produces one notification, in the batch's order. If a batch holds the same instrument twice, the first entry inserts, or updates if the instrument was already present, and the second always updates. The update listener therefore fires for the second one.

Take an example. Start with an empty store and push a batch with instrument X twice: first entry A, then entry B. Today the map listener sees one addition for X with the EquilibriumPrice built from A. After B, the same object has been changed by updateFromPush and nothing is announced. With the new lines, the map listener still sees that single addition. The update listener is called once, with X and the same EquilibriumPrice instance, now carrying whatever updateFromPush took from B. If a later batch holds only X with entry C, the map listener is silent as before and the update listener is called once more.

The header comment says later pushes change the object in place without another put and that listeners are attached strongly. It needs to mention the new notification so it does not suggest that in-place updates go unannounced. The comment inside setEquilibriumPrice and the javadoc of getEquilibriumPrices stay true as written. EquilibriumPriceManager only constructs this class and keeps it in a map, so nothing there has to change. Whoever wires up the screens would probably register through it, but that is separate work.

A test should pin down several things. An insertion fires the map listener and not the update listener. A second push for the same instrument fires the update listener with the same instance that getEquilibriumPrice returns, and does not fire the map listener. Calling remove() on the returned handle stops further update notifications. A listener that removes itself during its own callback does not cause an exception and is not called again.

The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library. Nothing else the class calls changes.

@@ -2,8 +2,9 @@
  * Keeps one EquilibriumPrice per instrument in an observable map and applies pushed equilibrium
  * price batches to it. updateEquilibriumPrices passes each pushed entry to setEquilibriumPrice,
  * which puts a new EquilibriumPrice the first time an instrument is seen and afterwards changes
- * the stored object in place, without another put on the map. Listeners are attached strongly and
- * removed through the returned RemoveHandler.
+ * the stored object in place, without another put on the map. Those in-place changes are announced
+ * to update listeners instead, since the map listeners never hear of them. Both kinds of listener
+ * are attached strongly and removed through the returned RemoveHandler.
  */
 package au.com.bravitro.trademax.client.marketdata;
 
@@ -19,9 +20,23 @@
 import javafx.collections.MapChangeListener;
 import javafx.collections.ObservableMap;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 class ExchangeMarketEquilibriumPrices {
 
+    /**
+     * Notified when an instrument that already has an EquilibriumPrice receives another pushed
+     * price and the stored object is changed in place. First insertions are reported only through
+     * the map listeners.
+     */
+    interface EquilibriumPriceUpdateListener {
+        void equilibriumPriceUpdated(InstrumentId instrumentId, EquilibriumPrice equilibriumPrice);
+    }
+
     private final ObservableMapWeakWrapper<InstrumentId, EquilibriumPrice> equilibriumPrices;
+
+    private final List<EquilibriumPriceUpdateListener> updateListeners = new CopyOnWriteArrayList<EquilibriumPriceUpdateListener>();
 
     ExchangeMarketEquilibriumPrices() {
         equilibriumPrices = WeakFXCollections.observableHashMap();
@@ -37,6 +52,20 @@
             @Override
             public void remove() {
                 equilibriumPrices.removeStrongListener(strongListener);
+            }
+        };
+    }
+
+    /**
+     * The returned handle removes exactly this listener, so the caller must keep it and call
+     * remove() to detach.
+     */
+    RemoveHandler addEquilibriumPriceUpdateListener(final EquilibriumPriceUpdateListener listener) {
+        updateListeners.add(listener);
+        return new RemoveHandler() {
+            @Override
+            public void remove() {
+                updateListeners.remove(listener);
             }
         };
     }
@@ -60,6 +89,13 @@
             equilibriumPrices.put(instrumentId, new EquilibriumPrice(equilibriumPriceData));
         } else {
             equilibriumPrice.updateFromPush(equilibriumPriceData);
+            fireEquilibriumPriceUpdated(instrumentId, equilibriumPrice);
+        }
+    }
+
+    private void fireEquilibriumPriceUpdated(InstrumentId instrumentId, EquilibriumPrice equilibriumPrice) {
+        for (EquilibriumPriceUpdateListener listener : updateListeners) {
+            listener.equilibriumPriceUpdated(instrumentId, equilibriumPrice);
         }
     }
 
